Composed view animations can only play all at once. The compose helper starts every child together, and because the set shares one interpolator, the decelerating interpolators the get methods carefully set are ignored. A common need is a chain: slide a view in, then pulse it, then fade it. Today this means nesting listeners or hand-tuning start offsets.

We want a way to play a list of animations in order. Each step should start when the previous one ends, keep its own easing and hold its end position. The existing simultaneous behaviour must stay exactly as it is.

Right now startComposeAnimation builds an AnimationSet with shareInterpolator set to true. It applies one start offset to the whole set, adds every child and wraps the optional listener so a null is tolerated. Then it starts the set on the view. All the children begin at the same moment. The comment above the constructor already admits the awkward part: with a shared interpolator, the DecelerateInterpolator that getTranslateAnimation and the getScaleAnimation variants install on each child does not drive the set. So the class builds carefully eased pieces and then throws away the easing the moment they are composed.

There is no way to express "this, then that" at all. A caller who wants a slide followed by a scale has two options. They can chain a second startAnimation from onAnimationEnd of the first, which replaces the running animation and loses its end state. Or they can work out start offsets by hand on each child. Both are exactly the kind of bookkeeping a helper class like this should absorb.

I will add a second entry point beside startComposeAnimation that plays the array in order. I am not adding a flag to startComposeAnimation, and I have two reasons. That method's name and existing callers mean "together", and two places in the program call it with a plain Animation array and rely on the current behaviour. A separate method keeps their results identical. It also lets the sequential path make different choices about the set without any branching inside the old one.

The sequential method builds its AnimationSet with false. Each child then keeps the interpolator it was built with, which is the other half of the complaint. For a sequence this is clearly right, because one shared curve stretched over several steps would make no sense. It still calls setStartOffset on the set with the caller's startOffset, just as the compose method does. When AnimationSet initializes, it adds its own start offset to each child's offset, so the caller's delay shifts the whole chain.

The core is the loop. I keep a running elapsed time starting at 0. For each child I compute its offset as elapsed plus whatever start offset the child already carries, and set that as its start offset. Then elapsed moves to that offset plus the child's play time. Folding the child's existing offset in, rather than overwriting it, means a caller can put a pause before one step by giving that animation an offset of its own. None of the get methods set an offset, so for them the existing value is 0 and the slot is just the sum of the earlier play times.

Play time needs a little care. getDuration returns a single run, but a child with a repeat count runs repeatCount + 1 times. I put this in a small private helper that multiplies the duration by repeatCount + 1. It special-cases Animation.INFINITE and reserves just one run for it, since nothing can meaningfully follow an endless step anyway. The javadoc will not promise anything about steps after an endless one. I expect repeating children inside an AnimationSet to behave this way, but that probably deserves a check on a device.

The step people will miss if I forget it is fillAfter. In an AnimationSet, a child that has finished and has no fillAfter stops applying its transformation. Its contribution becomes identity again. For a translate followed by a scale, the view would slide in and then snap back to its starting place the instant the scale begins. So every child gets setFillAfter(true), and each finished step holds its end state while the later ones run. I leave fillBefore alone on purpose. A later step keeps the platform default, so the caller's from-values decide what the view looks like before that step's turn.

Both of those settings change the caller's Animation objects in place, and the javadoc has to say so plainly. After startSequenceAnimation returns, the children carry new start offsets and fillAfter is on. Reusing the same instances in another set, or passing them to startComposeAnimation afterwards, would carry those offsets along. Every get method returns a fresh instance, so normal use is fine. The warning is still part of the contract.

Here are two concrete inputs. Take getTranslateAnimation(1000, 0, 0, 0, -100) and getScaleAnimation(500, 1f, 1.2f) with startOffset 0. Under startComposeAnimation both start at 0. Both follow the set's one interpolator. The translate runs to 1000 ms while the scale finishes at 500 ms, and onAnimationEnd arrives after about 1000 ms. Under the new method the translate gets offset 0 and runs to 1000 ms with its own decelerating curve. The scale gets offset 1000 and runs from 1000 to 1500 ms. The view stays 100 pixels up while it grows, and the end callback comes after the last step, at about 1500 ms. With startOffset 300 the same pair runs from 300 to 1300 ms and from 1300 to 1800 ms. AnimationSet adds the 300 to each child's computed offset.

The listener wrapper currently sits inline in startComposeAnimation as an anonymous class with three null-checked forwards. The sequential method needs the same thing, and copying twenty lines of boilerplate is worse than moving them. So I pull the wrapper into a private static helper that takes the listener and returns the forwarding AnimationListener. startComposeAnimation keeps calling setAnimationListener on its set, now with the helper's result. The forwarding, the null checks and the order of callbacks stay the same, so its observable behaviour does not change.

A few comments need updating so they stay true. The file header describes only startComposeAnimation joining animations into a set. It should also mention the ordered variant and that both share the delay, listener and start behaviour. The comment above new AnimationSet(true) should point out where per-child interpolators are kept. The comment that said "Each callback checks it before forwarding" moves onto the helper, where the checks now live.

The edge cases mirror the existing method. anims must not be null, for the same reason as in the compose method: the for-each loop would fail. An empty array gives a set with no children. A null listener is fine through the shared wrapper. startAnimation still replaces whatever is running on the view. A single-element array behaves like startComposeAnimation except for two things: the child keeps its own interpolator, and it has fillAfter on, which lasts only until the set ends.

For tests, I would extend the existing library test alongside its compose case. The first check is that, after startSequenceAnimation with an alpha of 200 ms and a scale of 200 ms, the second child's start offset is 200 and the first's is 0. Next, both children report fillAfter true. A child given a start offset of 50 before the call should come out at 50 plus the earlier play time. A child with repeat count 1 should push the next step back by twice its duration. Passing a null listener must not throw. The existing compose test should keep passing untouched, confirming that the simultaneous path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Android view animations. The get methods each return a configured translate, scale or
  * alpha Animation with its duration and, for some, a decelerating interpolator, but they do not
- * start it. startComposeAnimation joins any number of such animations into one AnimationSet,
- * delays it, passes its callbacks on to an optional listener and starts it on a view. The class
- * keeps no state.
+ * start it. startComposeAnimation joins any number of such animations into one AnimationSet that
+ * plays them together, while startSequenceAnimation plays them one after another, each keeping
+ * its own interpolator and end state. Both delay the set, pass its callbacks on to an optional
+ * listener and start it on a view. The class keeps no state.
  */
 package com.ar.beldelix;
 
@@ -30,7 +31,8 @@
 	public static void startComposeAnimation(View view, Animation[] anims,
 			final Animation.AnimationListener listener, int startOffset) {
 		// Passing true makes the children share the set's interpolator, so the interpolators that
-		// the get methods set on each child do not drive this set.
+		// the get methods set on each child do not drive this set. startSequenceAnimation keeps
+		// each child's own interpolator.
 		AnimationSet set = new AnimationSet(true);
 		// The whole set waits this long after startAnimation. For example, 300 starts it 300 ms
 		// late.
@@ -39,30 +41,45 @@
 		for (Animation anim : anims) {
 			set.addAnimation(anim);
 		}
-		// The wrapper exists so that listener may be null. Each callback checks it before
-		// forwarding.
-		set.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationStart(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationRepeat(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationEnd(animation);
-				}
-			}
-		});
+		// The wrapper exists so that listener may be null.
+		set.setAnimationListener(forwardTo(listener));
+		// startAnimation replaces any animation already running on the view.
+		view.startAnimation(set);
+	}
+
+	/**
+	 * 顺序动画
+	 * Plays the animations one after another instead of all at once. Each animation starts when
+	 * the one before it ends, keeps its own interpolator, and holds its end state while the later
+	 * ones run, so a view can for example slide in and then grow.
+	 * 
+	 * The animations in anims are changed in place: each start offset is moved to its slot in the
+	 * sequence and fillAfter is turned on. Do not reuse them in another set afterwards.
+	 * 
+	 * @param view 动画控件
+	 * @param anims 动画, played in array order. An offset already set on one of them becomes a
+	 *            pause before that step.
+	 * @param listener 动画事件, may be null. onAnimationEnd comes after the last step.
+	 * @param startOffset delay before the first step, in milliseconds
+	 */
+	public static void startSequenceAnimation(View view, Animation[] anims,
+			Animation.AnimationListener listener, int startOffset) {
+		// Passing false lets every child keep the interpolator it was built with.
+		AnimationSet set = new AnimationSet(false);
+		// As in startComposeAnimation, the set adds this delay to every child's own offset.
+		set.setStartOffset(startOffset);
+		// anims must not be null. An empty array gives a set with no children.
+		long elapsed = 0;
+		for (Animation anim : anims) {
+			long childOffset = elapsed + anim.getStartOffset();
+			anim.setStartOffset(childOffset);
+			// Without fillAfter a finished child stops contributing to the set, and the view
+			// would jump back to where it was before that step.
+			anim.setFillAfter(true);
+			set.addAnimation(anim);
+			elapsed = childOffset + getPlayTime(anim);
+		}
+		set.setAnimationListener(forwardTo(listener));
 		// startAnimation replaces any animation already running on the view.
 		view.startAnimation(set);
 	}
@@ -187,4 +204,46 @@
 		// The animation is returned unstarted. The caller starts it or adds it to a set.
 		return myAnimation_Alpha;
 	}
+
+	/**
+	 * How long one step of a sequence occupies, counting every repeat. A step that repeats
+	 * forever only reserves one run, since nothing can follow it.
+	 */
+	private static long getPlayTime(Animation anim) {
+		int repeatCount = anim.getRepeatCount();
+		if (repeatCount == Animation.INFINITE) {
+			return anim.getDuration();
+		}
+		return anim.getDuration() * (repeatCount + 1);
+	}
+
+	/**
+	 * Wraps listener so that a set always has a listener, even when the caller passes null.
+	 * Each callback checks listener before forwarding.
+	 */
+	private static Animation.AnimationListener forwardTo(
+			final Animation.AnimationListener listener) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+		};
+	}
 }
